The microphone button on a question text field appears whenever the device has a speech recognizer and the remote flag is on, whether or not anything handles voice input. A field with no voice handler shows a microphone that does nothing when tapped, and a screen cannot turn voice input off for a single field. The microphone should appear only when voice input can actually work for that field, and screens need a way to switch it off per field. Switching it off or removing the handler mid-recording must not leave the field stuck in the listening state.

Today the microphone's visibility is decided in one place only, at the end of setQuestion. It becomes VISIBLE when SpeechToTextHelper reports a recognizer and FirebaseRemoteConfigHelper reports the speech flag on, and GONE otherwise. The click listener on voiceView does nothing unless voiceActionCallback is non-null, so the view already treats "no callback" as "voice input cannot start", yet that fact never reaches the button's visibility. A field without a callback, on a capable device with the flag on, shows a button that silently ignores taps.

This happens in practice. SpinnerQuestionView holds an EditTextQuestionView for its additional input and only sets text, hints, the text area and the required mark on it; it never sets a voice callback and never calls setQuestion. That field's microphone keeps whatever visibility the layout gives it, probably visible. Even if that screen wanted it hidden, there is no way to say so: the only lever is the global remote flag.

I want the visibility computed from everything it depends on: whether this field wants voice input at all, whether a callback is registered, recognizer availability and the remote flag. A small private helper does that, and I call it wherever one of those inputs changes: at the end of the view lookups in initViews, in place of the inline expression in setQuestion, in setVoiceActionCallback, and in a new public setter that lets a screen turn voice input off for this field. The per-field switch is a boolean field that defaults to true, so nothing changes for screens that never touch it. The `&&` chain is ordered so that the local checks come first. With voice input disabled or no callback, the recognizer and remote config are never queried, including during construction.

I prefer this to hiding the button inside the click listener or checking availability only in setQuestion. QuestionsEstimateFragment calls setQuestion first and setVoiceActionCallback afterwards. Any rule evaluated only in setQuestion would hide the mic because no callback exists yet, and nothing would ever show it again. Recomputing in the callback setter keeps that order working. After setQuestion the mic is GONE. After setVoiceActionCallback it is VISIBLE when the recognizer and flag allow, which is the same end state the fragment gets today.

The state changes that can happen mid-recording need care. The user leaves the listening row only through the cancel or end buttons, and both require a non-null callback and a TRUE tag. If the callback is set to null while the tag is TRUE, those buttons stop working and the user is stuck on the listening row. So clearing the callback during a recording switches the view back to the input row through showRecordingInProgress(false). There is nobody left to notify. Disabling voice input during a recording does the same switch, and if a callback exists it then receives onCancelVoiceInputAction. That matches the cancel button's order: view first, then notification, as the interface's comment promises. Replacing one non-null callback with another leaves the recording state alone, because the new owner can still end it.

Two examples make this concrete. Take a capable device with the speech flag on and a field that never gets a callback, such as the spinner's additional input. Today setQuestion, if called, makes the mic VISIBLE and taps do nothing. With the helper, initViews already makes it GONE and setQuestion keeps it GONE. Now take a field that is recording (tag TRUE) when the screen turns voice input off. The listening container becomes GONE, the input container VISIBLE, the tag becomes FALSE, onCancelVoiceInputAction fires once, and the mic is hidden.

Nothing else in the file needs to change. The click listeners still guard on the callback, which stays correct as a second line of defence. The comment in setQuestion about when the microphone shows moves into the helper and now names all four conditions. EditTextQuestionWithCameraView overrides initViews but calls super.initViews() first, so it probably gets the early visibility update too; that still has to be checked. Its setQuestion override presumably calls the base method as well.

A test should pin down several things. A freshly built view with no callback has a GONE mic. After setQuestion followed by setVoiceActionCallback, the mic visibility follows the recognizer and flag. Disabling voice input hides the mic even when a callback is set, and re-enabling restores it. Disabling during a recording returns to the input row and calls onCancelVoiceInputAction exactly once. Setting a null callback during a recording returns to the input row without throwing.

@@ -50,6 +50,11 @@
      */
     private EstimateQuestion question;
     private VoiceActionCallback voiceActionCallback;
+    /**
+     * Lets a screen turn voice input off for this field alone; the microphone also needs a
+     * callback, a speech recognizer and the remote flag to show.
+     */
+    private boolean voiceInputEnabled = true;
 
     public EditTextQuestionView(Context context) {
         this(context, null);
@@ -96,6 +101,8 @@
         this.btnEndRecording = findViewById(R.id.iqet_end_recording);
         this.vgInputContainer = findViewById(R.id.iqet_input_container);
         this.vgListeningContainer = findViewById(R.id.iqet_listening_container);
+        // No callback is set yet, so this hides the microphone until voice input can be handled.
+        updateVoiceViewVisibility();
 
         // Any edit undoes showRequired: the hint returns to its normal colour and the required
         // marker is hidden.
@@ -203,12 +210,7 @@
             editText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
         }
 
-        // The microphone shows only when a speech recognizer is available and the remote flag is
-        // on; otherwise voice input cannot be started.
-        voiceView.setVisibility(
-                SpeechToTextHelper.Companion.isSpeechRecognizerAvailable(voiceView.getContext()) && FirebaseRemoteConfigHelper.INSTANCE.isSpeechAiEnabled()
-                ? VISIBLE : GONE
-        );
+        updateVoiceViewVisibility();
 
         // Stores the question as the view's tag, so code holding only the view can recover it.
         setTag(question);
@@ -256,6 +258,34 @@
 
     public void setVoiceActionCallback(VoiceActionCallback voiceActionCallback) {
         this.voiceActionCallback = voiceActionCallback;
+        // Without a callback the cancel and end buttons do nothing, so leave the listening row.
+        if (voiceActionCallback == null && voiceView.getTag() == Boolean.TRUE) {
+            showRecordingInProgress(false);
+        }
+        updateVoiceViewVisibility();
+    }
+
+    public void setVoiceInputEnabled(boolean enabled) {
+        this.voiceInputEnabled = enabled;
+        // Disabling mid-recording behaves like the cancel button: switch rows, then notify.
+        if (!enabled && voiceView.getTag() == Boolean.TRUE) {
+            showRecordingInProgress(false);
+            if (voiceActionCallback != null) {
+                voiceActionCallback.onCancelVoiceInputAction();
+            }
+        }
+        updateVoiceViewVisibility();
+    }
+
+    private void updateVoiceViewVisibility() {
+        // The microphone shows only when this field allows voice input, a callback handles it, a
+        // speech recognizer is available and the remote flag is on; otherwise voice input cannot
+        // be started.
+        boolean available = voiceInputEnabled
+                && voiceActionCallback != null
+                && SpeechToTextHelper.Companion.isSpeechRecognizerAvailable(voiceView.getContext())
+                && FirebaseRemoteConfigHelper.INSTANCE.isSpeechAiEnabled();
+        voiceView.setVisibility(available ? VISIBLE : GONE);
     }
 
     @Override
